The model's adapter factory only ever calls the `createXXX` method whose name matches an object's exact class. If a subclass of the factory supplies an adapter for a base class, objects of derived classes never receive it. There is also no catch-all adapter for model objects that match nothing. Objects of classes from another package that extend a model class are rejected outright. The factory should look for an adapter from the object's own class up through its supertypes, and then fall back to one overridable default. Until it does, every leaf class has to be overridden separately.

Today `createAdapter` first asks `isFactoryForType(target)` and then switches on `((EObject)target).eClass().getName()`. Each case calls one `createXXX` method, and anything that falls through the switch gets null. Each `createXXX` method returns null by default. The factory is meant to be subclassed, with the subclass overriding only the methods for the classes it cares about. The dispatch looks at exactly one class: the object's own.

That goes against how an adapter factory for an inheritance-based model is normally used. Someone who overrides `createDeviceAdapter` expects every kind of device to get that adapter. Whether SS1, SS2 and the other safety function classes actually extend Device still has to be checked in the model, but at least some of these classes probably share base classes. Today, if a concrete object's own method returns null, the search ends there. The override for the base class is dead code for every object whose class is a subclass, and an abstract base class would never be reached at all.

There is also no default at the end of the chain. A subclass that wants one adapter for every model object, for example to listen for changes, must override all twenty-nine methods. Adding a single overridable method for the default case, `createEObjectAdapter`, closes that gap. It returns null by default, so behaviour stays the same until someone overrides it. It is public because the other hooks are public and it is meant to be overridden.

The third gap is in `isFactoryForType`. It accepts an EObject only when `eClass().getEPackage()` is `ModelPackage.eINSTANCE`. An object whose class lives in another package but extends one of the model's classes is rejected, so `createAdapter` returns null for it before any dispatch. Once the dispatch walks supertypes, such objects have a meaningful answer: the adapter of the model class they extend. So the type check should accept a class that is itself in the model, or has a model class among `getEAllSuperTypes()`.

I keep the switch on names and do not replace it with a generated-style switch over classifier IDs. The name switch is how the file is written, and the names match the model's class names. What changes is its input. It moves into a private method that takes an EClass and answers for that one class only. That method first checks that the class belongs to the model package. Without that check, a class from another package that happens to be named "Device" or "Time" would be dispatched as if it were the model's class. The old code never had this problem because foreign objects were filtered out earlier. Now that foreign subclasses pass the type check, the name switch must only see model classes.

`createAdapter` then tries the object's own class, then its supertypes, and returns the first non-null adapter. If none is found, it returns `createEObjectAdapter()`. For the supertypes I use `getEAllSuperTypes()` and walk it from the end. For C extends B extends A, that list is [A, B]: each direct supertype's ancestors come before the supertype itself. Walking backwards gives B, then A, so the nearest class wins, just as an override in plain Java would. With multiple inheritance the order is "last declared supertype first", which is deterministic and good enough. The class comment says the nearest one is tried first, which holds for single inheritance.

I considered walking `getESuperTypes()` recursively instead. It would give a cleaner order for diamonds, but it needs a visited set to avoid asking the same class twice. `getEAllSuperTypes()` is already de-duplicated and cached by EMF, so reverse iteration over it is simpler and cheaper. That needs `java.util.List` and `org.eclipse.emf.ecore.EClass` as imports.

Two private static helpers hold the package checks. `isModelClass` compares `getEPackage()` with `ModelPackage.eINSTANCE`. `belongsToModel` applies that test to the class and then to each of its supertypes. `isFactoryForType` uses `belongsToModel`, and the per-class dispatch uses `isModelClass`. I put the helpers at the end of the class, next to the new default hook, so the `createXXX` methods stay together.

Example one: a subclass of the factory overrides only `createDeviceAdapter`, and the target is an SS1 object whose class, I assume for the example, has Device as its only supertype. Today the switch sees "SS1" and calls `createSS1Adapter`, which returns null, so the object gets no adapter. With the new code, the own-class lookup also yields null. The supertype list is [Device], so the Device case runs and the override's adapter comes back.

Example two: an object of a class in some extension package that extends SS1. Today `isFactoryForType` sees a foreign package, returns false, and `createAdapter` returns null. With the new code, `belongsToModel` finds SS1 (and its ancestors) among the supertypes and returns true. The own-class lookup is skipped because the class is not a model class. The walk reaches SS1 first and calls `createSS1Adapter`. If that is null, it goes on to the base classes, and finally to the default.

Edge cases. `ModelPackage.eINSTANCE` still makes `isFactoryForType` return true, which matters because composed factories ask about the package itself. If it is passed to `createAdapter`, its EClass is EPackage from Ecore. Neither it nor its Ecore supertypes pass `isModelClass`, so the result is `createEObjectAdapter()`, which is null by default. Today it falls through the switch to null, so the default result is unchanged. An override of `createEObjectAdapter` would now also be asked for the package object. That is consistent with the package being a type the factory accepts, and the method comment says it covers anything with no more specific adapter. Notifiers that are not EObjects, such as resources, still fail the type check and get null, so the cast stays safe.

For a plain factory with no overrides, every path ends in null, exactly as today. The difference only shows in subclasses, and only in the direction of finding an adapter where none was found before. The class comment and the comments on `isFactoryForType` and `createAdapter` have to describe the fallback and the wider type check, since the current wording would become false.

A test should pin down four things. First, a subclass overriding only a base class's method gets that adapter for a derived object. Second, a leaf override still beats the base override. Third, overriding `createEObjectAdapter` alone gives every model object an adapter. Fourth, a dynamic EClass in a separate EPackage extending a model class is accepted and adapted through the model class. A negative case is also worth keeping: a foreign class named like a model class, with no model supertype, is still rejected.

@@ -1,21 +1,28 @@
 package model.util;
+
+import java.util.List;
 
 import model.ModelPackage;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * When the method for the class of an object yields no adapter, the methods of its
+ * super classes are tried in turn, the nearest one first, and finally
+ * {@link #createEObjectAdapter()}.
  * @see model.ModelPackage
  */
 public class ModelAdapterFactory extends AdapterFactoryImpl {
 	/**
 	 * Returns whether this factory is applicable for the type of the object:
-	 * the model package itself, or an object of one of its classes.
+	 * the model package itself, or an object whose class is one of its classes
+	 * or extends one of them.
 	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
@@ -23,20 +30,46 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == ModelPackage.eINSTANCE;
+			return belongsToModel(((EObject)object).eClass());
 		}
 		return false;
 	}
 
 	/**
 	 * Creates an adapter for the <code>target</code> by calling the <code>createXXX</code> method of its class.
+	 * If that yields null, the <code>createXXX</code> methods of its super classes are called,
+	 * the nearest one first, and if none of them yields an adapter,
+	 * {@link #createEObjectAdapter()} is called.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		if (!isFactoryForType(target)) {
 			return null;
 		}
-		switch (((EObject)target).eClass().getName()) {
+		EClass eClass = ((EObject)target).eClass();
+		Adapter adapter = createAdapterForClass(eClass);
+		if (adapter != null) {
+			return adapter;
+		}
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			adapter = createAdapterForClass(superTypes.get(i));
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Calls the <code>createXXX</code> method that belongs exactly to the given class,
+	 * or returns null if the class is not one of the model's classes.
+	 */
+	private Adapter createAdapterForClass(EClass eClass) {
+		if (!isModelClass(eClass)) {
+			return null;
+		}
+		switch (eClass.getName()) {
 			case "PMCprotegoSConfigurator": return createPMCprotegoSConfiguratorAdapter();
 			case "Device": return createDeviceAdapter();
 			case "SS1": return createSS1Adapter();
@@ -302,4 +335,37 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for the default case.
+	 * It is called when neither the <code>createXXX</code> method for the class of an object
+	 * nor those of its super classes yield an adapter.
+	 * This default implementation returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
+	/**
+	 * Returns whether the class is one of the classes of the model package.
+	 */
+	private static boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == ModelPackage.eINSTANCE;
+	}
+
+	/**
+	 * Returns whether the class is one of the classes of the model package,
+	 * or extends one of them.
+	 */
+	private static boolean belongsToModel(EClass eClass) {
+		if (isModelClass(eClass)) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (isModelClass(superType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
